The struck-through text can only be styled from XML. Its colour and size are read once in the constructor, and the line colour is fixed to one grey. Once realText is showing, calling the usual TextView colour or size setters changes nothing on screen. That is because the view draws realText with its own paints. Screens that need a different colour for the crossed-out price, a different size, or a line colour that matches another theme cannot get them at runtime. Callers should be able to change the realText colour, the realText size (in any unit TextView accepts) and the cross line colour from code. Size changes must update the one-line or two-line layout too.

The view keeps two private paints. textPaint gets its size and colour in the constructor, from the textSize and textColor attributes, with a 12dp default size and #999999 as the default colour. strikePaint gets a hard-coded #9499a6 colour and a 1dp stroke. When realText is non-empty, onDraw never calls super.onDraw. It draws realText with textPaint and the line with strikePaint. Whatever colour or size the TextView itself holds therefore has no effect on what the user sees. After inflation, nothing in the class writes to either paint again. So the styling is frozen at construction time, and the only entry point after that is setRealText.

The size is the more involved of the three properties, because two things are derived from it. lineHeight is computed once in the constructor as the rounded font extent, bottom minus top. onMeasure uses it for the exact height spec: lineCount * lineHeight. textWidth is measured with textPaint inside onMeasure. onDraw then uses textPaint.getTextSize() for the baseline and for the two-line offset. Changing only the paint size would leave lineHeight stale, so the view would be sized for the old font while the glyphs use the new one. So any size change must recompute lineHeight and request a new layout.

I considered overriding TextView's setTextColor and setTextSize. I don't want that, for two reasons. Those setters still govern the TextView's own text, which is drawn when realText is empty, and merging the two would change today's behaviour for that path. Also, the TextView constructor probably calls its own colour and size setters before textPaint is assigned, so an override that touches textPaint would see null during super(...). Dedicated public methods avoid both problems and keep the two texts independent. They are setRealTextColor, setRealTextSize and setCrossLineColor.

For the size method I mirror TextView's two-argument form, taking a unit and a value. The value is converted with TypedValue.applyDimension against the resources' display metrics. Callers can pass dp, sp or px as they would to any TextView, and the conversion needs the android.util.TypedValue import. If the converted pixel size is not positive, the call is ignored. A zero or negative size would give a meaningless lineHeight and an empty or inverted measure. Otherwise the method sets the paint size, recomputes lineHeight, then calls requestLayout and invalidate, the same pair setRealText already uses.

To avoid having the lineHeight formula in two places, I move it into a private helper. The constructor calls it where it used to compute the value inline. The helper reads getFontMetrics once rather than twice as the old expression did. The result is the same rounded bottom minus top, and I move the existing example comment (top -13.9, bottom 3.7 give 18) with it. Constructor behaviour does not change: textPaint already has its size when the helper runs, exactly as before.

The colour methods are simpler. Colour does not affect measurement, so setRealTextColor only sets textPaint's colour and invalidates. setCrossLineColor does the same with strikePaint. I leave the stroke width and lineOverhang alone. lineOverhang feeds the width reservation in onMeasure, and the task is about colour and size of the drawn content.

Every method in this class starts by asking ASMUtils for a handler under the same key with its own index, and delegates if one is returned. The new methods follow the same pattern with the next free indices, 6 through 9, and pass their arguments in an Object array like the others. The private helper gets a dispatch too, as hasText and resolveMeasureSpec do.

Here is a concrete case using the numbers in the existing comments: a 200-pixel width spec and a 3-pixel overhang, so availableWidth is 197, and realText measuring 80 pixels with a font whose top is -13.9 and bottom 3.7. Today the view measures one line of height 18 and draws the text at x 117. There is no way to make it larger from code. Suppose a caller sets a size twice as large. The font extent roughly doubles, to about -27.8 and 7.4, so the helper gives a lineHeight of about 35. The next onMeasure measures textWidth at about 160, which still fits in 197. lineCount stays 1, the height becomes about 35, and the text is drawn at x of about 37. At three times the size, the width of about 240 exceeds 197, so lineCount becomes 2. The height becomes twice the new lineHeight, and onDraw places the baseline at twice the new text size. All of this follows because onMeasure measures textWidth with the paint and uses the recomputed lineHeight, and onDraw reads the paint's size along with the values that measure pass leaves.

Several edge cases matter. If a size is set while realText is empty, the paint and lineHeight are updated, but onMeasure takes the plain TextView branch, so nothing visible changes until setRealText runs and triggers its own layout. If the size shrinks so the text now fits, the else branch in onMeasure drops lineCount back to 1. If it grows, lineCount rises by one per pass and stops at 2. This is unchanged and still relies on a measure pass after each change, which requestLayout provides. A colour change never touches lineCount or textWidth.

Nothing existing changes for current callers. The constructor still reads the same attributes with the same defaults. setRealText, onMeasure, resolveMeasureSpec and onDraw are untouched. The new methods only add ways to reach the paints. The class header comment says the constructor reads size and colour from XML. That stays true, but I add that these three setters can change the values later, so the comment does not suggest XML is the only source. I also note at the strikePaint setup that the grey is a default the line-colour setter replaces.

A test should pin down the following. After setRealTextSize with a larger sp value and a measure pass under an AT_MOST or UNSPECIFIED height spec, the measured height equals lineCount times the rounded font extent of the new size. A size that pushes textWidth past availableWidth yields twice that height. A non-positive size leaves the measured height as it was. setRealTextColor and setCrossLineColor should change the paint colours without changing the measured dimensions.

@@ -1,7 +1,9 @@
 /*
  * Shows a string right-aligned with a horizontal line through it, drawn with its own paints in
  * place of TextView's text whenever realText is non-empty. The constructor reads textSize and
- * textColor from the XML attributes, falling back to a 12dp size and a grey colour. onMeasure
+ * textColor from the XML attributes, falling back to a 12dp size and a grey colour;
+ * setRealTextColor, setRealTextSize and setCrossLineColor change the text colour, text size and
+ * line colour from code afterwards. onMeasure
  * chooses one or two line heights depending on whether the text fits. onDraw then uses the
  * textWidth, availableWidth and lineCount left by that pass, so it depends on measuring having run
  * after the last setRealText. With realText empty, the view measures and draws as a plain
@@ -18,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,12 +60,11 @@
         textPaint.setColor(textColor);
         // 抗锯齿
         textPaint.setAntiAlias(true);
-        // One line's height is the font's full top-to-bottom extent, rounded: top -13.9 and bottom
-        // 3.7 give 18.
-        lineHeight = Math.round(textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
+        updateLineHeight();
         a.recycle();
 
         strikePaint = new TextPaint();
+        // Default line colour; setCrossLineColor replaces it.
         strikePaint.setColor(Color.parseColor("#9499a6"));
         strikePaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.dimen_1dp));
         // The strike line extends this far past each end of the text, and the same amount is
@@ -79,6 +81,45 @@
         requestLayout();
         invalidate();
     }
+    public void setRealTextColor(int color) {
+        if (ASMUtils.getInterface("dc69f7f55677a07205e6d1522ad449d8", 6) != null) {
+            ASMUtils.getInterface("dc69f7f55677a07205e6d1522ad449d8", 6).accessFunc(6, new Object[]{color}, this);
+            return;
+        }
+        // Colour only affects drawing, so no new measure pass is needed.
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of realText in the given TypedValue unit, like TextView.setTextSize(int, float).
+     * Sizes that convert to zero or less pixels are ignored.
+     */
+    public void setRealTextSize(int unit, float size) {
+        if (ASMUtils.getInterface("dc69f7f55677a07205e6d1522ad449d8", 7) != null) {
+            ASMUtils.getInterface("dc69f7f55677a07205e6d1522ad449d8", 7).accessFunc(7, new Object[]{unit, size}, this);
+            return;
+        }
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            return;
+        }
+        textPaint.setTextSize(px);
+        // The size changes both lineHeight and the measured textWidth, so measure again.
+        updateLineHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setCrossLineColor(int color) {
+        if (ASMUtils.getInterface("dc69f7f55677a07205e6d1522ad449d8", 8) != null) {
+            ASMUtils.getInterface("dc69f7f55677a07205e6d1522ad449d8", 8).accessFunc(8, new Object[]{color}, this);
+            return;
+        }
+        strikePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ASMUtils.getInterface("dc69f7f55677a07205e6d1522ad449d8", 2) != null) {
@@ -140,6 +181,17 @@
             return (boolean) ASMUtils.getInterface("dc69f7f55677a07205e6d1522ad449d8", 4).accessFunc(4, new Object[0], this);
         }
         return !TextUtils.isEmpty(realText);
+    }
+
+    private void updateLineHeight() {
+        if (ASMUtils.getInterface("dc69f7f55677a07205e6d1522ad449d8", 9) != null) {
+            ASMUtils.getInterface("dc69f7f55677a07205e6d1522ad449d8", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        // One line's height is the font's full top-to-bottom extent, rounded: top -13.9 and bottom
+        // 3.7 give 18.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        lineHeight = Math.round(fontMetrics.bottom - fontMetrics.top);
     }
 
     @Override
